The arrow in the follow tab header jumps when the filter popup is opened and closed quickly. Closing the popup while the arrow is still turning cuts that turn off, and the arrow snaps to another angle before it turns back. Asking for the popup again while the arrow is already up replays the whole turn from the beginning. A dismissal that arrives after the header has left the window also makes the arrow turn back from a position it no longer holds. The arrow should always move smoothly from where it rests, turn only when its side really changes, and end up matching the popup.

The arrow has two rotations, one loaded from wdb_follow_rotate_center and one from wdb_follow_rotate_center_back. setArrowUpDown picks one by its isShow argument, sets fillAfter and starts it on arrowView at once. Nothing records which side the arrow is on or whether a rotation is under way. Each call simply assumes that the arrow rests at the place where the chosen animation begins.

That assumption holds only when calls alternate and each rotation has time to finish. Starting an animation on a view replaces the current one immediately, and these resources probably each carry a fixed start and end angle. So the new rotation begins at its own start angle, whatever angle the arrow has reached. A user who opens the popup and taps outside at once sees this as a jump.

Take setArrowUpDown(true) followed by setArrowUpDown(false) while the first turn is halfway. Today the second call loads wdb_follow_rotate_center_back and starts it right away, so the arrow leaps from its halfway angle to the start of the back turn, presumably fully turned, and then goes down. With the new code the second call only sets arrowWantedUp to false, because runningArrowAnimation is not null. When the first turn ends, the listener clears that field, rotateArrowIfNeeded finds arrowUp true and arrowWantedUp false, and the back turn starts from the position the arrow really has.

The second example is setArrowUpDown(true) twice with the arrow already at rest in the up position. FollowTabViewHolder calls showFilterPopup with a filter type, and that may well happen again while a popup is open. At present the second call loads the same resource again and replays the turn from its beginning, so the arrow drops and rises without any change of side. After the change arrowUp and arrowWantedUp are both true, and rotateArrowIfNeeded returns without loading anything. The same comparison makes a repeated false harmless, including a first false before the arrow has ever been up.

I considered reversing from the current angle, which would react sooner on a quick dismissal. It would need the angles, pivot and duration in Java, and those belong to the two animation resources. Copying guessed values here would let the code and the resources drift apart. Letting the running turn finish keeps the resources as the only description of the movement, at the cost of a short delay before the arrow starts back. I also considered just ignoring calls during a rotation, but then a dismissal in that window would be lost and the arrow would stay up over a closed popup. Hence the wanted side is stored apart from the side of the last started rotation.

Because only the latest wish is stored, a burst of calls cannot build up a queue. Up, down, up within a single turn leaves arrowWantedUp true and arrowUp true, so nothing further runs once that turn ends. Up, down, up, down gives exactly one back turn. The final position always follows the last call, which is what the popup state requires.

Waiting for an end callback brings one new risk: if the callback never comes, runningArrowAnimation stays set and the arrow freezes. Detaching from the window is that case, since the platform drops a view's current animation there, fillAfter position included, without reporting an end. So onDetachedFromWindow has to put the three fields back to the resting state and clear whatever animation arrowView still holds. I null runningArrowAnimation before calling clearAnimation, and the listener compares the ended animation with that field, so a late or cancelled end cannot start a rotation on a detached header.

That reset also settles the late dismissal. Today, if the header is detached with the arrow up and the popup closes afterwards, the back rotation is started anyway, and the arrow, which has already lost its turn, would play it when it is next drawn. With both booleans false after the detach, setArrowUpDown(false) finds nothing to do. If the popup somehow survives a detach and reattach, the arrow rests down until the next opening; the turn is lost in that situation today as well, so this is no step back.

The method setArrowUpDown keeps its name and signature, and the titles and filter callbacks play no part in this, so the view holder needs no change. The class comment describes turning the arrow and turning it back, and it should also say that a turn in progress runs to its end first. The note about setFillAfter still holds and moves along with the call it explains.

A test should pin down the sequences and not the angles. With the animation end driven by hand, it should check that up then down during a turn leaves the first animation in place and starts the back one only after the end. It should also check that a repeated up starts nothing, that up, down, up within one turn starts nothing more, and that a down after detaching leaves arrowView without an animation. A last case should open again after a detach, to show that the arrow is not stuck.

@@ -1,7 +1,8 @@
 /*
  * A tab header with a title and an arrow that also owns a FilterPopupView. showFilterPopup anchors
  * the popup to the title and rotates the arrow; when the popup is dismissed, its listener rotates
- * the arrow back. Choosing a filter forwards the selected filter ids to the registered
+ * the arrow back. A rotation in progress always runs to its end before the opposite one starts.
+ * Choosing a filter forwards the selected filter ids to the registered
  * CategorySelectListener and replaces the title with the popup's title for that filter type. Tab
  * selection only toggles the selected state of this view and its title and arrow; scroll callbacks
  * are ignored.
@@ -33,6 +34,19 @@
     private TextView titleView;
     private ImageView arrowView;
 
+    /**
+     * The side the arrow should end up on, as last asked for.
+     */
+    private boolean   arrowWantedUp;
+    /**
+     * The side on which the last started rotation ends.
+     */
+    private boolean   arrowUp;
+    /**
+     * The rotation still in progress, or null while the arrow is at rest.
+     */
+    private Animation runningArrowAnimation;
+
     private CategorySelectListener selectListener;
     /**
      * Created once in initView and reused for every showFilterPopup call.
@@ -102,17 +116,45 @@
 
     // 旋转箭头
     private void setArrowUpDown(boolean isShow) {
+        arrowWantedUp = isShow;
+        // A rotation in progress is left to finish; its end picks up the side wanted by then.
+        if (runningArrowAnimation == null) {
+            rotateArrowIfNeeded();
+        }
+    }
+
+    private void rotateArrowIfNeeded() {
+        if (arrowUp == arrowWantedUp) {
+            return;
+        }
+
+        arrowUp = arrowWantedUp;
+        Animation animation = AnimationUtils.loadAnimation(getContext(),
+                arrowUp ? R.anim.wdb_follow_rotate_center : R.anim.wdb_follow_rotate_center_back);
         // setFillAfter holds the arrow at its end rotation, so it stays turned until the back
         // animation runs on dismiss.
-        if (isShow) {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.wdb_follow_rotate_center);
-            animation.setFillAfter(true);
-            arrowView.startAnimation(animation);
-        } else {
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.wdb_follow_rotate_center_back);
-            animation.setFillAfter(true);
-            arrowView.startAnimation(animation);
-        }
+        animation.setFillAfter(true);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // A rotation dropped on detach may still report its end.
+                if (ended != runningArrowAnimation) {
+                    return;
+                }
+                runningArrowAnimation = null;
+                rotateArrowIfNeeded();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+        runningArrowAnimation = animation;
+        arrowView.startAnimation(animation);
     }
 
     @Override
@@ -124,6 +166,17 @@
         arrowView.setSelected(selected);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching drops the arrow's animation without an end callback, so the arrow is back
+        // at its unrotated position from here on.
+        runningArrowAnimation = null;
+        arrowWantedUp = false;
+        arrowUp = false;
+        arrowView.clearAnimation();
+    }
+
     public void showFilterTitle(FilterType type) {
         setTitle(filterPopup.getFilterTitle(type));
     }
